Giving the lobby server as a URL loses information today. The scheme is ignored, so nothing records whether the server expects an encrypted connection. A URL without a port, such as "wss://srv/socket", leaves the port at -1, which can never be connected to. Settings built from a URL should carry whether the connection is secure, and callers need a way to read or set that. A URL without a port should fall back to its scheme's well-known port: 80 for http and ws, 443 for https and wss. Explicit ports and plain "host:port" addresses should behave as they do now.

Today `setServerUrl` parses its argument with `URI.create` and copies only `getHost()` and `getPort()` into the fields. Its own javadoc says the scheme is not used. The inline comment admits that a URL without an explicit port sets `port` to -1. `setServerAddress` sends anything containing "://" to `setServerUrl`, so it has the same behaviour. In the program, the lobby connection is configured with `setServerAddress(lobbyServerUrl, null)`, so whatever shape that URL has decides the port, and nothing overrides it.

That leaves two gaps, and both come from ignoring the scheme. First, "https" and "wss" mean the server expects TLS, but the settings object keeps no trace of it. Anyone who later wants to set up an encrypted pipeline has no field to ask. Second, a URL that relies on the scheme's default port gives the handler -1. The handler logs host and port and connects with them, so such a URL can never work, even though it is perfectly ordinary.

The remedy stays inside the class's own job, which is turning the ways a server can be named into host, port and related connection settings. I will read `uri.getScheme()` once in `setServerUrl`. When `uri.getPort()` is -1, the port falls back to a well-known value for that scheme. A new `secure` field is set from the scheme at the same time. The field gets a plain `isSecure`/`setSecure` pair, written like `isKeepAlive`/`setKeepAlive`, so callers can read it or choose it by hand when they configure with `setHost`/`setPort`.

I considered putting the default port into `setServerAddress` instead, or making the caller pass the port. The URL form already flows through `setServerUrl`, and `setConnectionUrl` also ends there, so that is the single place where the scheme is known. Pushing the choice to callers would repeat the same scheme table wherever a URL is configured. I also do not want a port default for the plain "host:port" branch. An address without a colon has no scheme, so there is nothing to infer from. That branch keeps leaving the port untouched, as it does now.

The scheme table goes into two small private static helpers. `defaultPort` returns 80 for "http" and "ws", 443 for "https" and "wss", and -1 for anything else or for a null scheme. Returning -1 for unknown schemes means those URLs produce exactly what they produce today, so the change only affects the four schemes it names. `isSecureScheme` is true for "https" and "wss" only. Both compare with `equalsIgnoreCase`, because `URI` keeps the scheme as written and "WSS://srv" is a legal spelling. That also avoids pulling in `Locale` for a lower-casing call. `defaultPort` reuses `isSecureScheme` for the 443 case so the two lists cannot drift apart.

Some examples make the difference concrete. "http://srv" currently yields host "srv" and port -1. Afterwards it yields host "srv", port 80 and secure false. "wss://srv/socket" currently yields host "srv" and port -1. Afterwards it yields port 443 and secure true. "WSS://srv:9443" keeps port 9443 in both cases, because an explicit port is always taken as is, and it now also marks the settings secure. "ftp://srv" still ends with port -1 and secure false.

`setServerAddress` needs a decision about the `secure` flag on its plain branch. A bare "host:port" says nothing about encryption, so I leave the flag as it was rather than quietly clearing it. This matches how that branch already leaves the port alone when there is no colon. The URL branch sets the flag through `setServerUrl`. The override rule stays in force for ports: ("wss://srv", 9000) first gives 443 from the scheme and then 9000 from the argument, with secure still true. The javadoc of `setServerAddress` should say both of these things, and the existing "srv:80"/443 example comment stays correct.

Existing behaviour I must not disturb: `URI.create` still throws `IllegalArgumentException` on malformed text, and a URL without a host still sets `host` to null. The inline comment keeps both statements, and its -1 sentence is rewritten to describe the scheme defaults. The javadoc line claiming the scheme is not used becomes false, so it has to go. The file header says the server can be given as a URL, and I will add that a port-less URL gets its scheme's well-known port. Callers that use `setHost` and `setPort` directly, as the game handler tests do, are untouched, and `getPort()` still returns exactly what was set there.

Text passed straight to `setServerUrl` without "://" is an odd case. For example, `URI.create("srv:8080")` parses as an opaque URI with scheme "srv", null host and port -1. The unknown scheme maps to -1 and secure false, so the result is the same as before. A null scheme cannot reach `defaultPort` through a "://" address, but a relative URI handed directly to `setServerUrl` would have one, and the null check covers it.

The new flag is only information for now. The connection handler probably does not yet install TLS when `isSecure()` is true. Wiring that up belongs with the handler and still has to be checked. Until then, the most visible effect is that scheme-default URLs connect to 80 or 443 instead of -1. The field's javadoc will say where the value comes from, so a reader of the settings knows it follows the last URL given and is not reset by a plain address.

A test should pin down several things. Port-less http, ws, https and wss URLs give 80, 80, 443 and 443. An explicit port always wins, both from the URL and from the `port` argument of `setServerAddress`. Upper-case schemes are recognised, and an unknown scheme still yields -1. `isSecure()` is true only after https or wss. After `setServerAddress("srv:80", null)` the flag is unchanged, and after a plain "http" URL it is false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket client's connection settings. The defaults are 10 s connect and read timeouts,
  * a 30 s heartbeat interval, 5 reconnect attempts and 6 missed heartbeats. The server can be given
- * as a URL, as "host:port" text, or directly through host and port.
+ * as a URL, as "host:port" text, or directly through host and port. A URL without a port gets the
+ * well-known port of its scheme, and an "https" or "wss" URL marks the connection as secure.
  */
 package com.ace2three.netty.client.conf;
 
@@ -24,14 +25,25 @@
      * Any object the caller wants carried with the settings; this class never reads it.
      */
     private Object attachment;
+    /**
+     * Whether the server expects an encrypted connection. Set from the scheme of a URL given to
+     * setServerUrl; a plain "host:port" address leaves it as it was.
+     */
+    private boolean secure;
 
-    /** Takes host and port from a URL such as "http://host:port"; the scheme is not used. */
+    /**
+     * Takes host and port from a URL such as "wss://host:port". The scheme sets whether the
+     * connection is secure, and when the URL has no port it supplies the well-known one.
+     */
     public void setServerUrl(String url) {
-        // URI.create throws IllegalArgumentException on malformed text. A URL without an explicit
-        // port sets port to -1, and one without a host sets host to null.
+        // URI.create throws IllegalArgumentException on malformed text. A URL without a host sets
+        // host to null. A URL without an explicit port gets 80 for "http" or "ws", 443 for "https"
+        // or "wss", and -1 for any other scheme.
         URI uri = URI.create(url);
+        String scheme = uri.getScheme();
         host = uri.getHost();
-        port = uri.getPort();
+        port = uri.getPort() >= 0 ? uri.getPort() : defaultPort(scheme);
+        secure = isSecureScheme(scheme);
     }
 
     public void setConnectionUrl(String url) {
@@ -40,7 +52,8 @@
 
     /**
      * Takes the server from an address "host:port" or a URL; a non-null port overrides the one in
-     * the address.
+     * the address or the scheme's default. A URL also sets whether the connection is secure, while
+     * a plain address keeps the current setting.
      */
     public void setServerAddress(String address, Integer port) {
         if (address.contains("://")) {
@@ -56,6 +69,28 @@
         if (port != null) {
             this.port = port;
         }
+    }
+
+    /**
+     * Well-known port of a URL scheme: 80 for "http" and "ws", 443 for "https" and "wss", and -1
+     * for any other or missing scheme. Case is ignored.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws")) {
+            return 80;
+        }
+        if (isSecureScheme(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /** Whether a URL scheme asks for an encrypted connection, that is "https" or "wss". */
+    private static boolean isSecureScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss"));
     }
 
     public String getHost() {
@@ -122,6 +157,15 @@
         this.keepAlive = keepAlive;
     }
 
+    /** True when the server was last given with an "https" or "wss" URL, or when set directly. */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     public HeartBeatMessage getHeartBeatMessage() {
         return heartBeatMessage;
     }
